In the user list, the result of a follow or unfollow only counts if the row that reports it still shows that user. If the row has moved on to someone else by then, the result is lost, and scrolling back shows the old state. If the same user sits in two rows, only the row that reports the change records it. A follow change should reach every entry for that user that the list has already displayed, and the other rows holding that user should show it at once. Newly loaded data must keep its own state. Creating the adapter should stay the same.

The callback that each row gives its `careView` receives a user id and a boolean, and compares the id with `data.getId()`. On a match it stores 1 or 0 in that one `User`; otherwise it does nothing. The test is right to stop a result for one user from being written onto another, but the mismatch branch simply drops the result, and nothing else in the callback keeps it.

A mismatch is an ordinary event in a recycled list. Somebody taps follow and scrolls, and the row is bound to a different user before the result arrives. Say the row shows user 7, whose follow state is 0, and is bound to user 9 when the callback comes in with 7 and true. Under the present lines `9 == 7` is false, so neither object changes, and user 7 still holds 0. When 7 is bound again, `careView.bind(data)` gets a `User` that says "not followed", although the follow went through.

The second gap needs no scrolling. Suppose two rows hold two separate `User` objects that both have id 7 and state 0. The first row reports 7 and true, so its own object becomes 1. The second object stays 0, and nothing in the callback touches the second row's button. The list then contradicts itself about one person until the data is loaded again. If the button only reports its own taps, which is probably the case, no other path repairs this.

Both gaps come from the same cause: the row decides alone, and it knows only the user it holds right now. The decision belongs in the adapter, which outlives any single binding. So the callback hands the id, the flag and itself to the adapter, and `applyFollow` finds every object the change concerns. The id comparison survives there, so user 9 in the first example is still left alone.

The tempting shortcut is a map from user id to the last follow state, consulted on each bind. I reject it because it would override fresh data. If someone follows user 7 here, unfollows on the visitor page and then refreshes, the new `User` arrives with 0, and the map would force it back to 1. That is worse than today, because it replaces a correct value with an old one. Writing into the `User` objects that rows have shown avoids this, since a newly loaded object starts out untouched and keeps whatever it came with.

That means the adapter has to know which objects have been shown. `bindView` passes `data` to `rememberUser` before it fills the views, and the adapter keeps a list of weak references. Weak matters here: after a refresh the old objects are of no use, and a strong list would keep them for as long as the adapter lives. A currently bound object cannot vanish, because its row holds it strongly through `data`, so the case that works today keeps working. The same pass that looks for an existing entry also removes cleared ones, so the list does not grow with dead references.

I compare remembered objects with `==` and not with `equals`. Two objects for the same person have to stay separate entries, because both need the new value. If `User` defines equality by id, an `equals` check would fold them into one, and the second would miss the update. The scan is linear in the number of users shown, which is acceptable for a list that people scroll by hand.

Updating the objects is not enough for rows that are already drawn, so the adapter also keeps the holders that are currently bound. A holder joins at the end of `bindView`, with a `contains` check because it can be bound repeatedly before it is recycled, and it leaves in `onViewRecycled`. I prefer this to walking the children of the `RecyclerView`. Rows that have just scrolled off can sit in its view cache and come back without a new bind, so a walk over visible children would leave those with an old button. `onViewRecycled` only fires when a holder really goes to the pool, which is the boundary I want.

Calling `notifyItemChanged` would be the other obvious way to redraw. It needs adapter positions, and the template adapter may well add header or footer rows that shift them. It would also rebind the whole row, avatar included, when only the button is out of date. A small `redrawFollow` on the holder, which checks the id and calls `careView.bind(data)`, is narrower and uses a call the row already makes.

The row that reports the change is skipped in the redraw. Today the callback does not rebind its own button, and the button has presumably updated itself by the time it reports. All objects are written before any button is redrawn, so each redraw reads the new value. Two things about `CareView` still have to be checked: that `bind` does not fire the callback itself, since two rows for one user could then trigger each other, and that the callback arrives on the main thread, since it now touches views.

With the new lines the first example comes out as expected. User 7 was remembered when its row was bound, so the callback with 7 and true sets that object to 1 even though the row now shows 9, and 9 keeps its state. If another row already shows 7, that row redraws straight away; otherwise the next bind picks up the 1. In the second example both objects become 1, and the second row redraws its button. Unfollowing takes the same path and stores 0.

One limit remains. A duplicate of the user that no row has bound yet is not remembered, so it keeps the state it was loaded with. Reaching it would mean searching the template adapter's own data, and the constructor argument is no help there, since `DynamicFragment` creates the adapter with null and the users must arrive later. I accept that limit, as it covers only entries nobody has seen. The constructor keeps its signature, so the fragment is unaffected.

A test should pin down the late result first: bind a holder to user 7, rebind it to user 9, fire the callback with 7 and true, and expect 1 on the first object and no change on the second. Another should bind two holders to separate objects with id 7 and expect both to change and the other button to be bound again. A third should bind a fresh object with id 7 and state 0 after a follow, and expect it to stay 0. It is also worth checking that a recycled holder is not redrawn. The comments that describe the write going only to the bound `User` have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, name, memo, honor badge and follow button, each holder bound to one
- * User from the adapter's data. The follow button writes a changed follow state back into the
- * bound User, so a rebound row shows the latest state. Taps on the name, memo or badge are relayed
+ * User from the adapter's data. A changed follow state is written into every User object with that
+ * id that a row has shown, and the other rows holding that user redraw their follow button, so a
+ * rebound row shows the latest state. Taps on the name, memo or badge are relayed
  * to the avatar, so each of these areas opens the user's visitor page the same way.
  */
 package com.dalvotix.client.interaction.adapter;
@@ -22,15 +23,60 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 import com.dalvotix.client.widget.business.CareView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DynamicUserAdapter2 extends TempletRecyclerViewAdapter3 {
+
+    // User objects that rows have shown, each listed once and held weakly, so that the users of a
+    // replaced list can be freed.
+    private final ArrayList<WeakReference<User>> shownUsers = new ArrayList<>();
+    // Holders from their first bind until they are recycled. This includes rows cached just off
+    // screen, which can come back without being bound again.
+    private final ArrayList<VH> boundHolders = new ArrayList<>();
 
 
     public DynamicUserAdapter2(PathInfo path, ArrayList results) {
         super(path, results);
     }
 
+
+    /**
+     * Remembers a User object that a row shows, so that a follow change still reaches it after the
+     * row has moved on to another user.
+     */
+    private void rememberUser(User user) {
+        Iterator<WeakReference<User>> iterator = shownUsers.iterator();
+        while (iterator.hasNext()) {
+            User shown = iterator.next().get();
+            if (shown == null) {
+                iterator.remove();
+            } else if (shown == user) {
+                // Compared by identity: two objects for the same user both need the new state.
+                return;
+            }
+        }
+        shownUsers.add(new WeakReference<User>(user));
+    }
+
+    /**
+     * Stores a follow change in every shown User with the given id, 1 when followed and 0
+     * otherwise, then redraws the button of each other row that holds this user.
+     */
+    private void applyFollow(VH source, int userId, boolean isFollow) {
+        for (WeakReference<User> reference : shownUsers) {
+            User shown = reference.get();
+            if (shown != null && shown.getId() == userId) {
+                shown.setIsFollow(isFollow ? 1 : 0);
+            }
+        }
+        for (VH holder : boundHolders) {
+            if (holder != source) {
+                holder.redrawFollow(userId);
+            }
+        }
+    }
 
     class VH extends TempletBaseVH2<User> {
         private FrescoDraweeView photoView;
@@ -60,15 +106,9 @@
             careView.setCareCallback(new CareView.OnCareChangeListener() {
                 @Override
                 public void onFollowChanged(int userId, boolean isFollow) {
-                    // The callback reports a user id, and only a match with the bound user updates
-                    // it, storing 1 when followed and 0 otherwise.
-                    if (data.getId()==userId){
-                        if (isFollow) {
-                            data.setIsFollow(1);
-                        }else{
-                            data.setIsFollow(0);
-                        }
-                    }
+                    // The result may belong to a user this row no longer shows, so the adapter
+                    // finds the user by id.
+                    applyFollow(VH.this, userId, isFollow);
                 }
             });
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +142,24 @@
 
         @Override
         protected void bindView(int position) {
+            rememberUser(data);
             photoView.setImageURI(data.getPhoto());
             nameView.setText(data.getName());
             memoView.setText(data.getMemo());
             // The badge image comes from the user's bigv value through HonorPicLoader.
             HonorPicLoader.loadHonorPic(data.getBigv(), vipIconView);
-            // The follow button gets the same User object whose follow field the callback above
-            // updates.
+            // The follow button gets the same User object whose follow field applyFollow updates.
             careView.bind(data);
+            if (!boundHolders.contains(this)) {
+                boundHolders.add(this);
+            }
+        }
+
+        // Rebinds only the follow button, and only if this row holds the given user.
+        private void redrawFollow(int userId) {
+            if (data.getId() == userId) {
+                careView.bind(data);
+            }
         }
     }
 
@@ -118,6 +168,13 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no redraw until then.
+        boundHolders.remove(holder);
+    }
+
     public TempletBaseVH2 createHolder(ViewGroup parent, int viewType) {
         // Every viewType uses the same row layout, with the adapter as PathInfo.
         return new VH(inflate2(R.layout.item_dynamic_user2, parent, false),this);
